Working out whether a SimpleAdvFilter carries any condition at all means checking sixteen list fields, each of which may be null or empty. Every caller repeats that check by hand. The holder itself should answer it, treating null and empty lists alike.

The class stores sixteen lists of CalendarFilterFormData conditions. Any of them may be null, since nothing sets a default, and any may be an empty list. The header comment says nothing in the class checks the lists and that readers decide whether null and empty mean the same. So a caller that wants to know whether the filter is effectively blank, such as the searchByAdvFilter path in the remote agenda service, has to spell out sixteen null-and-empty tests. Each copy of that check can drift, for example by forgetting calendarStatus or treating an empty list as a real condition.

I want one public method that reports whether any field holds at least one condition, backed by one private static helper for the null-or-empty test. That removes the repetition from every reader. I do not want to default the fields to empty lists. Getters currently return null for unset fields and callers may rely on that, and the class comment on calendarStatus says so explicitly. I also avoid an is- or get-prefixed name. A bean-style accessor would be picked up by JSON mappers as an extra property, which would change the serialized form of this Serializable holder. The name hasAnyCondition stays outside that pattern.

The new method only reads fields. No getter, setter or field changes, so the existing test that sets managers and reads getIdsStr still gets "11,12,13". The header comment has to change because it claims no method checks the lists. The new wording must say that presence is reported and that null and empty count the same. A test should pin down four cases. A fresh instance gives false. Setting names to an empty list still gives false. Setting only calendarStatus, the last field, to a one-element list gives true. Setting only names, the first field, to a one-element list also gives true. Together these catch the first or the last field missing from the chain.

For example, new SimpleAdvFilter() with setManagers(List.of(m)) today leaves the caller to find m by checking each list in turn. Under the new method it yields true after the managers test. With setNames(new ArrayList<>()) and nothing else set, every helper call returns false and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Groups advanced-filter conditions for calendar entries by the field they apply to. Each field
  * holds a list of CalendarFilterFormData conditions, so one field can carry several conditions,
- * and each condition can nest children. The class is a plain serializable holder: no method here
- * combines, checks, or orders the lists. Whoever reads it decides how the lists are applied and
- * whether null and empty mean the same. Every getter returns the stored list itself, and every
+ * and each condition can nest children. The class is a plain serializable holder: apart from
+ * reporting whether any condition is present, where a null list and an empty list both count as
+ * none, no method here combines or orders the lists. Whoever reads it decides how the lists are
+ * applied. Every getter returns the stored list itself, and every
  * setter stores the given reference, so later changes to that list show up here.
  */
 package com.zalmevel.calendar.entity;
@@ -180,4 +181,21 @@
     public void setCalendarStatus(List<CalendarFilterFormData> calendarStatus) {
         this.calendarStatus = calendarStatus;
     }
+
+    /**
+     * Reports whether at least one field holds at least one condition. A null list and an empty
+     * list both count as holding none.
+     */
+    public boolean hasAnyCondition() {
+        return hasCondition(names) || hasCondition(description) || hasCondition(createdates)
+                || hasCondition(endTime) || hasCondition(startTime) || hasCondition(searchTime)
+                || hasCondition(progress) || hasCondition(managers) || hasCondition(participants)
+                || hasCondition(creator) || hasCondition(shareMan) || hasCondition(isFinished)
+                || hasCondition(classifieds) || hasCondition(agendaTypes) || hasCondition(contents)
+                || hasCondition(calendarStatus);
+    }
+
+    private static boolean hasCondition(List<CalendarFilterFormData> conditions) {
+        return conditions != null && !conditions.isEmpty();
+    }
 }
